The tab bar code keeps looking up the same tab view by id over and over, once in each statement, when it sets up the tabs and when it moves the highlight. That makes these lines long, repetitive and easy to get wrong. Each tab view should be looked up once and then reused, with no change in behaviour.

Right now the loop in initUI calls getView().findViewById(mTabIds[i]) three times for the same tab. It does so once to reach img_tab, once to reach tv_tab and once to attach mOnClickTabListener. onSelectTab has the same pattern. It finds mTabIds[mCurrentTabPosition] twice to clear the old highlight, and twice more after the index changes to set the new one. Every call walks the view tree again to return a view the previous statement already had. The repetition also hides what matters: in each case one tab view gets a few properties set.

The fix is to look the tab view up once into a local View and call the setters on it. In initUI that is a single `tab` per loop pass. In onSelectTab I need two locals, one for the tab losing the highlight and one for the tab gaining it. The first lookup must still happen before mCurrentTabPosition is reassigned. The existing comment about clearing the old highlight first stays true, because the old tab is fetched and cleared before the assignment, as it is now. I don't want to go further and cache the tab views in a field array. The views belong to the fragment's current view and would have to be refreshed whenever the view is recreated, which is more state than this cleanup calls for.

Behaviour should be the same in every case. Take a swipe from livescore to reward, with mCurrentTabPosition 0 and position 2. Today tab_livescore is found twice and gets setSelected(false) and bg_tab_normal, then tab_reward is found twice and gets setSelected(true) and bg_tab_active. With locals each of the two tabs is found once and gets exactly the same calls in the same order. In the first call from initViewPager with no saved login, mCurrentTabPosition is already 3 and position is 3. Both locals then point to tab_canhan, which is cleared and then highlighted, just as today.

A test only needs to pin down the visible state. After selecting a tab, only that tab's view should report isSelected, and the previously selected tab should be deselected. Every tab should still show its icon and text and respond to clicks.

@@ -122,9 +122,10 @@
         // Each tab item holds its own img_tab and tv_tab, so they are looked up inside that tab's
         // view; every tab's click goes to mOnClickTabListener.
         for (int i = 0; i < mTabIds.length; i++) {
-            ((ImageView) getView().findViewById(mTabIds[i]).findViewById(R.id.img_tab)).setImageResource(mTabIcons[i]);
-            ((TextView) getView().findViewById(mTabIds[i]).findViewById(R.id.tv_tab)).setText(getString(mTabTextIds[i]));
-            getView().findViewById(mTabIds[i]).setOnClickListener(mOnClickTabListener);
+            View tab = getView().findViewById(mTabIds[i]);
+            ((ImageView) tab.findViewById(R.id.img_tab)).setImageResource(mTabIcons[i]);
+            ((TextView) tab.findViewById(R.id.tv_tab)).setText(getString(mTabTextIds[i]));
+            tab.setOnClickListener(mOnClickTabListener);
         }
 
         // The menu is opened by whoever handles this message; this fragment's own MessageEvent
@@ -324,12 +325,14 @@
         getView().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         // The old highlight is cleared before mCurrentTabPosition changes; in the other order the
         // previous tab would stay highlighted.
-        getView().findViewById(mTabIds[mCurrentTabPosition]).setSelected(false);
-        getView().findViewById(mTabIds[mCurrentTabPosition]).setBackgroundColor(getResources().getColor(R.color.bg_tab_normal));
+        View oldTab = getView().findViewById(mTabIds[mCurrentTabPosition]);
+        oldTab.setSelected(false);
+        oldTab.setBackgroundColor(getResources().getColor(R.color.bg_tab_normal));
 
         mCurrentTabPosition = position;
-        getView().findViewById(mTabIds[mCurrentTabPosition]).setSelected(true);
-        getView().findViewById(mTabIds[mCurrentTabPosition]).setBackgroundColor(getResources().getColor(R.color.bg_tab_active));
+        View newTab = getView().findViewById(mTabIds[mCurrentTabPosition]);
+        newTab.setSelected(true);
+        newTab.setBackgroundColor(getResources().getColor(R.color.bg_tab_active));
         // Called from onPageSelected the pager is already on this page; from other callers a page
         // change goes through onPageSelected, which calls onSelectTab again with the same
         // position.
